Uploading several pictures from one pick behaves poorly. The previews and URLs end up in whatever order the uploads happen to finish, not the order the user picked them. The progress dialog is shown once per file and closed by the first upload that returns, so the user can act while other uploads are still running. During that time the four-picture limit ignores pictures still in flight, so more than four can end up attached. Sending can also go out without them. Pictures from one pick should appear in pick order. Progress should cover the whole pick. Unfinished uploads should count against the limit and hold back sending.

Today, request code 1007 in onActivityResult loops over the paths Matisse returns. On every pass it calls progressDialogShow("上传中..."), builds a LookImageBean preview and enqueues an upload. Each callback is independent. On code 200 it appends the preview to listimage and the URL to stringList, then calls progressDialogDismiss. On any other outcome it dismisses too and shows an error. The inline comment says it plainly: uploads finish in any order, so pictures are shown in completion order.

That leads to three problems. The first is order. If I pick A, B and C and B's server response arrives first, then C, then A, listimage becomes [B, C, A] and stringList the matching URLs. The grid and the "|" joined pic string then follow network timing, not the user's choice. The alignment between the two lists survives, because both are appended in the same callback, but the order does not.

The second problem is the progress dialog. It is shown once per file and dismissed in every callback. It is most likely a single dialog owned by the base activity, so the first callback to return probably closes it while the others are still in flight. From then on nothing tells the user that uploads are still running, and nothing stops them from tapping other buttons.

The third problem follows from the second. The upload button checks listimage.size() >= 4 and otherwise passes 4 - listimage.size() to selectMatisse. listimage only grows when an upload succeeds. Say two pictures are uploaded and two more are still in flight. The check sees 2, opens the picker with a limit of 2, and the user can end up with six pictures in a four-column grid that is meant to hold four. The send button has the same gap: it checks the six text fields and calls sendDynamic, which joins whatever stringList holds at that moment. A post sent during an upload silently drops the pictures that have not returned yet.

The fix is to treat one pick as a batch. I keep a counter, pendingUploads, of pictures whose upload has not returned. Each pick adds its count before the loop starts, and each callback subtracts one, whatever the outcome. The upload button counts both committed and pending pictures. With two uploaded and two pending, the used total is 4, so it shows the same error it shows today for a full grid and does not open the picker. With one uploaded and one pending, the limit passed to selectMatisse is 4 - 2 = 2. The send button gets one more check after the required fields. While pendingUploads is above zero it shows an error asking the user to wait and returns without calling sendDynamic.

For ordering I collect each batch's results by pick position. Before the loop I allocate a LookImageBean array and a String array sized to the number of picked paths, plus a one-element int array as a countdown the anonymous callbacks can mutate. The callbacks run on the main thread, as the comment in sendDynamic already notes for Retrofit, so a plain array is safe without synchronisation. Each callback captures its own final index. On code 200 it stores its preview and URL at that index. Every callback, success or not, then calls a new private helper. The helper decrements both counters. When the batch countdown hits zero, it walks the arrays in index order and appends each slot that has both a preview and a URL to listimage and stringList. It then hands listimage to the adapter with setNewData and calls progressDialogDismiss exactly once. Back to the example: B returns first, then C, then A. Nothing is committed until A returns, and the lists become [A, B, C]. If B failed, they become [A, C], still aligned.

I considered inserting each result into listimage at its pick index as it arrives. That breaks as soon as an earlier picture fails or the user deletes something mid-batch, because the indices no longer refer to the same slots. Committing the whole batch at the end avoids that. del only ever touches already-committed entries, and the batch appends after them, so a delete during an upload cannot shift a pending result into the wrong position. I also considered running the uploads one after another so they finish in order. That makes a four-picture pick take four round trips back to back for no benefit.

Progress is shown once per pick, before the loop, and dismissed only by the helper when the batch is done. If Matisse returns an empty or null list, I break out before touching the counter or the dialog. Otherwise the dialog would open and never close, because no callback would ever reach the helper.

Error reporting stays the same on purpose. A non-200 upload still calls promptDialog.showError with bean.getMsg(), a null body still toasts "上传失败", and onFailure still toasts the unified error message. The only difference is that these now run before the helper closes the progress dialog, since the dialog now belongs to the batch rather than to one file. The text of the full-grid error is left untouched as well. Its wrong number is a separate matter and outside this task.

The reset behind AgainBtn clears both lists but not the counter. That is fine, because that dialog only appears after a successful send, which the new check only allows when pendingUploads is zero. The dialog cannot be cancelled, so no new pick can start before one of its buttons is pressed.

Comments need to follow the code. The file header says each successful preview goes straight into listimage, the stringList field comment describes the alignment, the upload-button comment says slots are counted from uploaded pictures only, and the selectMatisse javadoc says the result is uploaded one by one. Each of these now needs to mention batch commit, pick order or in-flight slots. The old comment about completion order moves out with the code it described. The lookImageBean field stays as it is, and each pass still copies it into a final local for its callback.

A test should pin down three things. First, with three picked paths whose fake responses complete in the order 2, 3, 1, listimage and stringList end up in pick order only after the third response, and the progress dialog is dismissed once. Second, a failing middle upload leaves the other two aligned and in order. Third, while any upload is pending, the upload button counts it against the limit of four and the send button refuses with the new message without calling releaseMoments.

@@ -2,9 +2,11 @@
  * Builds and submits a post from several inputs: theme, condition and content come back from other
  * screens as activity results, the city from a two-level picker, the date from a date picker and
  * the time from a popup list. Together with an apply switch and up to four uploaded pictures,
- * these go into one form map. Each picture picked through Matisse is uploaded on its own. On
- * success its preview goes into listimage and its URL into stringList, and sendDynamic later joins
- * those URLs with "|". The city list is loaded from the server once at start. It fills three lists
+ * these go into one form map. Each picture picked through Matisse is uploaded on its own. Once
+ * every upload of one pick has returned, the successful previews go into listimage and their URLs
+ * into stringList, in the order they were picked, and sendDynamic later joins those URLs with "|".
+ * Sending waits while any upload is still running. The city list is loaded from the server once at
+ * start. It fills three lists
  * that share indices, so a picker selection maps straight to city_id.
  */
 package com.evvanor.popo.activity;
@@ -108,9 +110,15 @@
     Calendar calendar;
     /**
      * URLs returned by successful uploads. They are kept at the same positions as listimage, so
-     * removing index i from both drops one picture.
+     * removing index i from both drops one picture. Pictures from one pick are appended together,
+     * in pick order, after the last upload of that pick has returned.
      */
     List<String> stringList;
+    /**
+     * Number of picked pictures whose upload has not returned yet. They already take up slots of
+     * the four-picture limit, and sending waits until this is back to 0.
+     */
+    int pendingUploads = 0;
     /**
      * The most recently built preview. Each upload callback works from its own local copy instead,
      * because this field is overwritten on every loop pass.
@@ -394,17 +402,24 @@
                     promptDialog.showError("必填项不可为空");
                     return;
                 }
+                if (pendingUploads > 0) {
+                    // Sending now would leave out the pictures that are still uploading.
+                    promptDialog.showError("图片上传中，请稍候");
+                    return;
+                }
                 sendDynamic();
                 break;
             case R.id.uploadBtn:
-                // The grid holds four columns, and the number of remaining slots (counted from the
-                // uploaded pictures, not the grid's views) is passed to the picker as its limit.
-                if (listimage.size()>=4){
+                // The grid holds four columns. Slots are counted from the uploaded pictures plus
+                // the ones still uploading (not the grid's views), and the number of remaining
+                // slots is passed to the picker as its limit.
+                int usedSlots = listimage.size() + pendingUploads;
+                if (usedSlots >= 4){
                     promptDialog.showError("最多上传6张");
                 }else {
-                    // For example, with one picture uploaded, at most 4 - 1 = 3 images can be
-                    // chosen.
-                    selectMatisse(4 - listimage.size());
+                    // For example, with one picture uploaded and one still uploading, at most
+                    // 4 - 2 = 2 images can be chosen.
+                    selectMatisse(4 - usedSlots);
                 }
                 break;
         }
@@ -427,14 +442,25 @@
                     break;
                 case 1007:
 
-                    // Each picked file gets its own preview entry and its own upload call. When an
-                    // upload returns code 200, its preview joins listimage and its URL joins
-                    // stringList together, so position i of both lists is one picture.
+                    // Each picked file gets its own preview entry and its own upload call. The
+                    // results are collected by pick position, and only when every upload of this
+                    // pick has returned are the successful ones appended to listimage and
+                    // stringList, in the order they were picked. Position i of both lists is
+                    // still one picture.
                     List<String> filePaths = Matisse.obtainPathResult(data);//此时的filePath即你需要得到的文件路径
-                    for (int j = 0; j < filePaths.size(); j++) {
-                        // The progress dialog is shown once per file. Each upload's callback
-                        // dismisses it whether the upload succeeds or fails.
-                        progressDialogShow("上传中...");
+                    if (filePaths == null || filePaths.isEmpty()) {
+                        break;
+                    }
+                    final int count = filePaths.size();
+                    final LookImageBean[] previews = new LookImageBean[count];
+                    final String[] urls = new String[count];
+                    final int[] remaining = {count};
+                    pendingUploads += count;
+                    // The progress dialog is shown once for the whole pick and dismissed when the
+                    // last of its uploads returns, whether it succeeds or fails.
+                    progressDialogShow("上传中...");
+                    for (int j = 0; j < count; j++) {
+                        final int index = j;
                         lookImageBean = new LookImageBean();
                         lookImageBean.setImage("file://" + filePaths.get(j));
                         lookImageBean.setStatus(1);
@@ -458,35 +484,52 @@
                                 UploadBean bean = response.body();
                                 if (bean != null) {
                                     if (bean.getCode() == 200) {
-                                        // Uploads finish in any order, so pictures are shown in
-                                        // completion order. The preview and URL are still added
-                                        // together, which keeps both lists aligned.
-                                        listimage.add(preview);
-                                        // The adapter is handed listimage itself, so removals in
-                                        // del show up after notifyDataSetChanged.
-                                        modifyImageAdaptre.setNewData(listimage);
-                                        stringList.add(bean.getData().getUrl());
-                                        progressDialogDismiss();
+                                        // Uploads finish in any order, so the result is kept at
+                                        // its pick position until the whole pick is done.
+                                        previews[index] = preview;
+                                        urls[index] = bean.getData().getUrl();
                                     } else {
-                                        progressDialogDismiss();
                                         promptDialog.showError(bean.getMsg());
                                     }
                                 } else {
-                                    progressDialogDismiss();
                                     showToast("上传失败");
                                 }
+                                onUploadReturned(previews, urls, remaining);
                             }
 
                             @Override
                             public void onFailure(Call<UploadBean> call, Throwable t) {
-                                progressDialogDismiss();
                                 showToast(ResponeThrowable.unifiedError(SendDynamicActivity.this, t).getMessage());
+                                onUploadReturned(previews, urls, remaining);
                             }
                         });
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Called once per returned upload of one pick, whatever its outcome. When the last one
+     * returns, the successful pictures are appended in pick order, with preview and URL at the
+     * same position of listimage and stringList, and the progress dialog is closed.
+     */
+    private void onUploadReturned(LookImageBean[] previews, String[] urls, int[] remaining) {
+        pendingUploads--;
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i] != null && urls[i] != null) {
+                listimage.add(previews[i]);
+                stringList.add(urls[i]);
+            }
+        }
+        // The adapter is handed listimage itself, so removals in del show up after
+        // notifyDataSetChanged.
+        modifyImageAdaptre.setNewData(listimage);
+        progressDialogDismiss();
     }
 
     private void initCityData() {
@@ -638,8 +681,9 @@
     }
 
     /**
-     * max limits how many images can be picked, and the result returns under request code 1007,
-     * which onActivityResult uploads one by one.
+     * max limits how many images can be picked, already leaving out slots taken by pictures still
+     * uploading. The result returns under request code 1007, which onActivityResult uploads as one
+     * batch and commits in pick order.
      */
     public void selectMatisse(int max) {
         //打开相册
